The list of videos next to the player gives no visual hint of which entry is playing now. The selected card only stops accepting clicks, so it looks exactly like its neighbours. Users cannot tell at a glance which item they are watching, and tapping it appears to do nothing.

The playing card's title should be drawn in a distinct colour. Every other card should keep the title colour from its layout, including cards that are recycled or reset. Highlighted keywords must keep their own colour. Whoever creates the card should be able to override the playing colour.

Today the only thing `onBindItem` does with `itemDataForMain.isSelected()` is pass its negation to `cardRoot.setEnabled`. The existing comment explains why: a disabled view does not perform clicks, so the playing item cannot post `CardEvent.Play` a second time. That protects against a redundant event. It tells the user nothing, though. The title, nickname, count and duration are drawn the same way whether or not the card is the one playing, so the selected card only behaves differently.

The title is the obvious place for a visual cue. It is the most prominent text on the card, and `bindTitle` already sets it on every bind that has a non-empty title. I will colour the whole title of the playing card and leave the rest of the row alone. I do not want to add a badge, because that would need a view the layout probably does not have. Relying on the background selector's selected state is also out, because I cannot count on `v4_card_item_bg_selector_dmodel` defining one. Changing the text colour needs nothing beyond the `TextView` that is already there.

The trap is recycling. These cards are reused across items, so once one bind sets a colour on `titleView`, every later bind has to set a colour too. Otherwise a card that once showed the playing item keeps that colour for an unrelated video. That means I need the original colour. I capture `titleView.getTextColors()` in `initViews`, right after the view is looked up, before anything has changed it. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive. Restoring uses the `setTextColor(ColorStateList)` overload. I guard that call against a null list, because that overload would throw on one.

The colour logic goes into one private method that takes a boolean. It records the state in a field and then either sets the playing colour or restores the captured list. `onBindItem` calls it with `isSelected()` right next to `setEnabled`, so both consequences of selection sit together and the comment there can describe both. `reset` calls it with false. The base reset does not know about this colour, and a card coming back from the pool should look neutral. The method returns early if `titleView` is still null. That covers a reset that might arrive before `initViews` has run; the base class probably runs `initViews` from its constructor, but I have not confirmed that.

For the colour itself I use a static default, `DEFAULT_PLAYING_TITLE_COLOR`, parsed with `Color.parseColor` the way the file already parses `#ee173f` for keyword spans. I pick a blue, `#3a9bff`, on purpose. An orange or red would be too close to the keyword red, and keywords in the playing title would stop standing out. The active colour lives in an instance field initialised from that default. A public setter changes it, and if the card is currently in the playing state the setter re-applies the colour at once instead of waiting for the next bind. Existing callers construct the card with just a context and never call the setter, so they get the default, and the constructors stay as they are.

Keyword highlighting is unaffected. `bindTitle` sets `ForegroundColorSpan` instances on the cached `SpannableStringBuilder`. A span colour wins over the `TextView`'s own text colour for the characters it covers, so keywords stay `#ee173f` and only the surrounding text changes. The cached builder on the media item holds only spans, not the view colour, so sharing it between a playing and a non-playing bind is still correct.

Here is an example. Take the title "a<<<b>>>c". Today, bound as selected, it shows "abc" with b in red, and a and c in the layout colour, the same as any other card. With the new code and `isSelected()` true, it shows "abc" with b still red and a and c in `#3a9bff`. Now bind the same recycled card to a plain title "xyz" with `isSelected()` false. Today nothing touches the colour. With the new code the title goes back to the list captured from the layout, so "xyz" is never left blue.

One edge case stays as it is. When the media item, its user or its basic part is missing, `onBindItem` returns before `setEnabled` is reached. The text, the enabled state and now the title colour all keep what the previous bind left. That matches the documented behaviour of that early return, and I do not want to widen the change to alter it. A reset before the next reuse still clears the colour.

The channel nickname, watch count and duration keep their existing logic. Only the title colour reacts to selection. If a designer later wants the nickname tinted too, the private method is the single place to extend.

A test should pin down a few things. Binding a selected item sets the title colour to the default playing colour. Binding an unselected item afterwards on the same view restores exactly the `ColorStateList` captured at init. `reset` restores it as well. Calling the setter while playing changes the visible colour at once, while calling it while not playing leaves the title untouched. A keyword-marked title still carries its red span in the playing state.

@@ -9,6 +9,7 @@
 package com.kg.v1.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,9 @@
 public class KgVideoInPlayerCardViewImpl extends AbsCardItemViewForMain {
     private static final String TAG = "KgVideoDefaultCardViewImpl";
 
+    // 正在播放条目的标题颜色，与关键词高亮的 #ee173f 区分开
+    private static final int DEFAULT_PLAYING_TITLE_COLOR = Color.parseColor("#3a9bff");
+
     private ImageView coverImage;      // 封面图
     private TextView titleView;         // 标题
     private TextView durationView;      // 播放时长
@@ -44,6 +48,10 @@
     private TextView channelTitleView;  //标题
     private ViewGroup cardRoot;
 
+    private ColorStateList defaultTitleColors; // 布局中的标题颜色，非播放状态时恢复
+    private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
+    private boolean playing;
+
     public KgVideoInPlayerCardViewImpl(Context context) {
         super(context);
     }
@@ -60,6 +68,8 @@
     protected void initViews() {
         coverImage = (ImageView) findViewById(R.id.item_image);
         titleView = (TextView) findViewById(R.id.item_title);
+        // Captured before any bind changes it, so non-playing cards can always go back to it.
+        defaultTitleColors = titleView.getTextColors();
         durationView = (TextView) findViewById(R.id.item_duration);
         watchCountView = (TextView) findViewById(R.id.item_watch_count);
 
@@ -106,8 +116,10 @@
         }
 
         // A disabled view does not perform clicks, so the item marked selected cannot post Play
-        // again, while every other item is enabled again on bind.
+        // again, while every other item is enabled again on bind. The selected item also gets the
+        // playing title color, and every other item gets the layout color back.
         cardRoot.setEnabled(!itemDataForMain.isSelected());
+        applyPlayingState(itemDataForMain.isSelected());
 
 
         String watchCount = videoItem.getWatchCountContentPure();
@@ -188,11 +200,39 @@
         }
     }
 
+    /**
+     * Sets the title color used for the card whose item is marked selected, i.e. the one playing.
+     * Keyword spans keep their own color on top of it. Applies at once if this card is playing.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        if (playing) {
+            applyPlayingState(true);
+        }
+    }
+
+    /**
+     * Colors the title of the playing card and gives every other card back the color it had from
+     * the layout, so a recycled card never keeps the playing color.
+     */
+    private void applyPlayingState(boolean isPlaying) {
+        playing = isPlaying;
+        if (titleView == null) {
+            return;
+        }
+        if (isPlaying) {
+            titleView.setTextColor(playingTitleColor);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Releases the cover image on top of the base reset, so a reused card does not keep the
-        // old picture.
+        // Releases the cover image and drops the playing title color on top of the base reset, so
+        // a reused card keeps neither the old picture nor the old highlight.
         ImageLoader2.getInstance().clear(coverImage);
+        applyPlayingState(false);
     }
 }
